Transition offers two ways to append counter assignments for a vertex map, and they behave differently. equivalenceActions goes through temporaries, so every assignment reads the counters as they were before the block. heq assigns one entry after another, so a map that swaps two counters, or chains them in an unlucky iteration order, produces wrong actions. A caller with its own map has no way to get the safe, simultaneous behaviour. heq should be able to do that on request, return the temporaries it uses, and leave its current behaviour unchanged for callers who do not ask.

Today heq walks the map's entries and, for each one, appends an assignment that sets the key vertex's counter from the value vertex's counter. Nothing is copied first. The doc comment says so plainly: each assignment reads the counters as the earlier ones left them. equivalenceActions builds the map itself from the two heaps. It copies every value counter into tmp_0, tmp_1 and so on, and then assigns the keys from those copies. Its own comment explains why: the temporaries make the assignments simultaneous.

The gap is that this safe strategy is locked inside equivalenceActions. It can only act on the map that sfinal.getHeap().isEquivalentTo(sinitial.getHeap()) returns. A caller that supplies its own map through heq gets only the sequential version. Take a swap where the entries iterate as a→b, then b→a, for vertices whose counters are named a and b. heq emits a=b, then b=a, and both counters end up holding b's old value. The same map passed through the temporaries yields tmp_0=b, tmp_1=a, a=tmp_0, b=tmp_1, which is the intended exchange. Whether heq is right for a given map depends on its iteration order, and the caller does not control that order.

I want heq to take a flag that asks for simultaneous assignment. I don't want to change heq(map) itself, because existing callers may rely on the sequential semantics, and the doc comment promises them. So I add an overload, heq(map, simultaneous). With false it delegates to heq(map) and returns an empty list, since it generates no temporaries. With true it produces exactly what equivalenceActions produces for the same map and returns the temporary names.

To avoid a second copy of the temporaries logic, I move the body of equivalenceActions into a private helper that takes the map as a parameter. equivalenceActions then only computes the map from the two heaps and hands it to the helper. The helper keeps the existing steps in the same order: take the values in map order, number temporaries by position, copy each value counter into its temporary while recording it in tmpmap by counter name, then assign each key from tmpmap. Because the logic is unchanged, equivalenceActions keeps emitting the same actions in the same order and returning the same list. The call in Automaton that stores that list as c keeps getting the same values. The existing inline comments about numbering, duplicate counters and the swap example stay accurate, because they describe the helper's body, which is the same code.

I considered simply making heq(map) always use temporaries. That would fix swaps silently. But it would also change what every existing heq caller emits: twice as many assignments, and new tmp_ variables appearing in the output formats, which print getActions() verbatim. That is a visible change nobody asked for, so the opt-in overload is the safer path. I also considered a public heq variant that returns nothing. Returning the temporary names matches equivalenceActions, and callers probably need them to declare the variables in the generated programs.

The helper returns List<String>. The public methods keep returning a raw List, matching the existing equivalenceActions signature, so nothing that compiles against it today changes.

Now the edge cases. An empty map gives the same result in both modes: nothing appended, and an empty list returned. If two map values share a counter, the helper behaves as equivalenceActions already does: two copies are made, tmpmap keeps the later temporary for that counter, and both hold the same value, so the outcome is right. Temporary numbering restarts at tmp_0 on every call. If a transition calls equivalenceActions and then heq(map, true), the second block reuses tmp_0. That is harmless, because the first block has finished reading its temporaries before the second block overwrites them. The actions chain is strictly sequential. As before, each call mutates actions in place, so calling either method twice appends its assignments twice. The class comment already warns about this and still holds.

The class-level comment describes heq as appending "the same kind of assignments". It needs to say that heq can now work one after another or through temporaries. heq's own doc comment should point to the simultaneous form for maps that may contain swaps or chains, so a reader of the sequential version knows the alternative exists.

A test should pin down several things. The swap map through heq(map, true) produces four assignments, temporaries first. heq(map, false) produces exactly the two sequential assignments and an empty list. An empty map appends nothing in either mode. equivalenceActions on a pair of states gives the same actions and the same temporary list as before, for instance three targets still give tmp_0, tmp_1 and tmp_2.

@@ -3,8 +3,9 @@
  * of action code, a message and a leak flag. Actions grow by passing the current chain and a new
  * assignment to CodeNode.slist. equivalenceActions asks the target state's heap to match itself
  * against the source state's heap, then appends counter assignments that carry out that match. heq
- * appends the same kind of assignments for a map the caller supplies. Both methods change actions
- * in place, so calling either one twice appends its assignments twice.
+ * appends the same kind of assignments for a map the caller supplies, either one after another or,
+ * when asked to be simultaneous, through temporaries as equivalenceActions does. Both methods change
+ * actions in place, so calling either one twice appends its assignments twice.
  */
 package automaton;
 
@@ -97,7 +98,8 @@
 	/**
 	 * Appends one assignment per map entry, setting the key vertex's counter from the value
 	 * vertex's counter. Entries go in the map's iteration order with no temporaries, so each
-	 * assignment reads the counters as the earlier ones left them.
+	 * assignment reads the counters as the earlier ones left them. For maps that may swap or chain
+	 * counters, use heq(map, true) instead.
 	 */
 	public void heq(Map<Vertex, Vertex> map){
 		Iterator<Entry<Vertex, Vertex>> it = map.entrySet().iterator();
@@ -107,11 +109,33 @@
 		}
 	}
 	/**
+	 * With simultaneous false, behaves exactly like heq(map) and returns an empty list, since no
+	 * temporaries are made. With simultaneous true, every value counter is first copied into a
+	 * temporary and the keys are then assigned from those copies, exactly as equivalenceActions
+	 * does, so every assignment reads the counters as they were before the block. Returns the
+	 * generated temporary names, one per map value with duplicates included.
+	 */
+	public List heq(Map<Vertex, Vertex> map, boolean simultaneous){
+		if (!simultaneous){
+			heq(map);
+			return new LinkedList<String>();
+		}
+		return assignThroughTemporaries(map);
+	}
+	/**
 	 * Returns the generated temporary names, one per map value with duplicates included; an empty
 	 * match appends nothing and returns an empty list.
 	 */
 	public List equivalenceActions(){
 		Map<Vertex, Vertex> map = sfinal.getHeap().isEquivalentTo(sinitial.getHeap());
+		return assignThroughTemporaries(map);
+	}
+	/**
+	 * Appends one copy into a temporary per map value, in the order of map.values(), then one
+	 * assignment per map entry that reads from those temporaries. Returns the temporary names; an
+	 * empty map appends nothing and returns an empty list.
+	 */
+	private List<String> assignThroughTemporaries(Map<Vertex, Vertex> map){
 		List<Vertex> targets = new LinkedList<Vertex>(map.values());
 		List<String> tmps = new LinkedList<String>();
 		// Temporaries are numbered by position: three targets give tmp_0, tmp_1 and tmp_2.
